The audition tests can pass without checking anything. The rebuild test skips every page that has no view, so if neither screen shows a list page it asserts nothing and still passes. The audition students page only gets a view after its tab is clicked, so it is probably never rebuilt there. The walk through the report takes the last matching fragment and fails with a bare null error if there is none. I want these cases to fail clearly. I also want the audition page checked across rebuilds, with its rows still showing once after each one.

The third test launches two screens, course details and step two of the report. It walks each screen's support fragment manager and skips every fragment whose view is null. For every other fragment it runs a detach and an attach with commitNow, then checks that the page's list holds 3 + 2 items. Nothing counts how many pages actually went through that loop. If a screen's fragments all lack views, or there are no fragments at all, the inner loop body never reaches the assertion and the test passes for that screen. A test about rebuilt pages that rebuilds nothing is the weakest spot in the file, so the first thing I want is a count per screen and a failing assertion, labelled with the screen's class name, when that count is zero.

The second gap follows from the first test. There the audition students page only exists with a view after "试听学员" on tabLayoutTwo is clicked and the main looper has run once. The rebuild test launches course details and never clicks that tab. So the audition page is probably either absent or viewless there, and skipped. The page whose rows the report walk starts from is probably the one page of course details that is never rebuilt. It deserves its own case: open the tab, rebuild that page, and check that its rows did not multiply.

For that case I don't want to assume the audition list also holds exactly five items. The rebuild test states that number for the pages it already covers, and the first test only tells me that adapter position 1 shows 试听学员0. So the new case records the adapter's item count before any rebuild and demands the same count after each one. That is the property that matters, since rows must not be added a second time, and it holds whatever the page's real size is. It also checks that position 1 still shows 试听学员0, so a rebuilt page with the right count but lost or reordered content fails too.

I run the rebuild twice in both places. One detach and attach pair already catches a page that appends its rows on every view creation: 3 + 2 would become 8 or so on the first round. A second round pins down that the second recreation behaves like the first, and it exercises the fragment going through detach and attach after it has already been through both once. The assertion message carries the round number, so a failure says which round broke. For a page holding five items, round one and round two must both give 5. For the audition page with some count N before, both rounds must give N.

The fourth weakness is in the report walk itself. The loop over getFragments keeps the last AuditionStudentsFragment it meets. When there is none, audition stays null and the next line throws a NullPointerException that says nothing about the cause. When there are two, it silently picks one. I want a lookup that counts the matches, asserts exactly one with a message naming the fragment class, and asserts that its view is not null. The walk and the new rebuild case both need this, so it becomes a private helper returning the fragment. The existing comment about "the last AuditionStudentsFragment found" becomes false and goes away with the loop.

Opening the audition tab is the same three steps each time: build the intent with an empty Bundle, launch course details, click the tab and idle the looper once with waitUntil(() -> true). The walk and the new case both need those steps, so they move into a second helper. The comment explaining why an already true condition is passed to waitUntil moves with them. The helper has to be an instance method, because launch, find and waitUntil come from the harness and are called unqualified today. I don't assume they are static.

The detach and attach pair also becomes a helper that returns the page's RecyclerView found by R.id.list. The comment explaining that commitNow recreates the view synchronously on the same instance moves onto it. The rebuild test keeps its existing skip of viewless fragments and its comment about it. Only the rebuild itself is delegated, so the skip rule stays as it was.

One detail in the new case is layout. After commitNow, the new RecyclerView has an adapter, but its view holders probably don't exist until a layout pass runs. findViewHolderForAdapterPosition(1) could return null if I asked straight away. I wait for that holder to be non-null with waitUntil before reading its texts. That is the same tool the first test uses to let the tab switch take effect, and the same one it uses to wait for AllCoursesActivity's list to show 备注. The lambda captures a variable declared fresh in each round, so it is effectively final.

The item count read before the rebuild comes from the view that exists after the tab click. The first test reads position 1 of that same list at that same moment, so the adapter is already populated there. Reading the count at that point is therefore no weaker than what the walk relies on.

I considered asserting 3 + 2 directly on the audition page and folding it into the existing rebuild loop by clicking the tab first. That would tie the audition page to a size nothing in the file states, and it would change what course details looks like in the existing test. A separate test keeps the existing one as it is, apart from the extra round and the non-empty check.

The new non-empty assertion is a real tightening. If step two of the report turns out to host no shown list pages, the rebuild test now fails where it used to pass. That is intended: the test names both screens because both are supposed to have rebuilt list pages. A silent pass there is the bug, not a state to keep. I still have to check that step two really shows at least one page at launch.

Nothing outside this test class changes. No harness method, activity or fragment is touched, and the permission test stays exactly as it is. The assertions in the walk are all kept: 试听学员0 at position 1, 观察对象：李小明, the request code 0 for AllCoursesActivity, the 备注 wait, the back button finishing the list, and the CLEAR_TOP flag on the final intent. Only the way the audition view is reached changes, and it now fails loudly where it used to fail with a null. assertNotNull needs a static import next to the other assertions.

The file's header comment describes the third test as checking that rebuilt pages show their rows once. I extend it to say that rebuilds happen twice, that each screen must have at least one shown page, and that the audition page is rebuilt on its own with its row count and its 试听学员0 row kept.

@@ -2,12 +2,15 @@
  * Walks the audition screens: from the course details' audition tab to a student row, through the
  * four report steps and the course list that step three opens for a result, then back to course
  * details with FLAG_ACTIVITY_CLEAR_TOP. A second test checks that denying the storage permission
- * on step one shows a toast and asks no more. A third checks that list pages rebuilt by detach and
- * attach show their rows once.
+ * on step one shows a toast and asks no more. A third checks that list pages rebuilt twice by detach
+ * and attach show their rows once, and that each screen has at least one shown page to rebuild. A
+ * fourth rebuilds the audition page, which only gets a view once its tab is chosen, and checks that
+ * it keeps its row count and its 试听学员0 row.
  */
 package com.calronia.tree.view.classHour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +47,8 @@
     @Test
     public void anAuditionRowLeadsThroughTheReportToAllCourses() {
         Intent details = new Intent(RuntimeEnvironment.getApplication(), CurriculumDetailsActivity.class).putExtras(new Bundle());
-        CurriculumDetailsActivity course = launch(details, CurriculumDetailsActivity.class);
-        find(course.findViewById(R.id.tabLayoutTwo), "试听学员").performClick();
-        // A condition that is already true idles the main looper once, letting the tab switch
-        // create the fragment's view.
-        waitUntil(() -> true);
-        View audition = null;
-        // The last AuditionStudentsFragment found supplies the view; if there is none, audition
-        // stays null and the lookup below fails.
-        for (Fragment page : course.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AuditionStudentsFragment) {
-                audition = page.getView();
-            }
-        }
+        CurriculumDetailsActivity course = openAuditionTab();
+        View audition = auditionFragment(course).getView();
         RecyclerView students = audition.findViewById(R.id.list);
         // Adapter position 1, not 0, holds the row showing 试听学员0.
         View row = students.findViewHolderForAdapterPosition(1).itemView;
@@ -97,6 +89,23 @@
     }
 
     @Test
+    public void theAuditionPageKeepsItsRowsWhenRebuilt() {
+        CurriculumDetailsActivity course = openAuditionTab();
+        AuditionStudentsFragment page = auditionFragment(course);
+        FragmentManager pages = course.getSupportFragmentManager();
+        RecyclerView shown = page.getView().findViewById(R.id.list);
+        // The count before any rebuild is the reference; each rebuild must leave it unchanged.
+        int before = shown.getAdapter().getItemCount();
+        for (int round = 1; round <= 2; round++) {
+            RecyclerView students = rebuild(pages, page);
+            assertEquals("AuditionStudentsFragment round " + round, before, students.getAdapter().getItemCount());
+            // The new list lays out its rows on a later pass of the main looper.
+            waitUntil(() -> students.findViewHolderForAdapterPosition(1) != null);
+            assertTrue(texts(students.findViewHolderForAdapterPosition(1).itemView).contains("试听学员0"));
+        }
+    }
+
+    @Test
     public void aDeniedStoragePermissionIsNotAskedAgain() {
         AuditionReportOneActivity one = launch(new Intent(RuntimeEnvironment.getApplication(), AuditionReportOneActivity.class), AuditionReportOneActivity.class);
         one.findViewById(R.id.fiv).performClick();
@@ -118,22 +127,64 @@
         Intent step = new Intent(RuntimeEnvironment.getApplication(), AuditionReportTwoActivity.class).putExtras(new Bundle());
         for (FragmentActivity screen : Arrays.asList(launch(details, CurriculumDetailsActivity.class), launch(step, AuditionReportTwoActivity.class))) {
             FragmentManager pages = screen.getSupportFragmentManager();
+            int rebuilt = 0;
             for (Fragment page : pages.getFragments()) {
                 // Fragments whose view has not been created are skipped; only shown pages are
                 // rebuilt.
                 if (page.getView() == null) {
                     continue;
                 }
-                // Detach then attach with commitNow destroys and recreates the page's view
-                // synchronously on the same fragment instance.
-                pages.beginTransaction().detach(page).commitNow();
-                pages.beginTransaction().attach(page).commitNow();
-                RecyclerView rows = page.getView().findViewById(R.id.list);
-                // After the rebuild, each list must hold three rows plus two other items, five in
-                // all, so rows are not added a second time; the page's class name labels a
-                // failure.
-                assertEquals(page.getClass().getSimpleName(), 3 + 2, rows.getAdapter().getItemCount());
+                for (int round = 1; round <= 2; round++) {
+                    RecyclerView rows = rebuild(pages, page);
+                    // After each rebuild, each list must hold three rows plus two other items, five
+                    // in all, so rows are not added a second time; the page's class name and the
+                    // round label a failure.
+                    assertEquals(page.getClass().getSimpleName() + " round " + round, 3 + 2, rows.getAdapter().getItemCount());
+                }
+                rebuilt++;
+            }
+            // A screen with no shown page would otherwise pass without checking anything.
+            assertTrue(screen.getClass().getSimpleName() + " has no shown list page", rebuilt > 0);
+        }
+    }
+
+    /**
+     * Launches course details and chooses its 试听学员 tab. A condition that is already true idles
+     * the main looper once, letting the tab switch create the fragment's view.
+     */
+    private CurriculumDetailsActivity openAuditionTab() {
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), CurriculumDetailsActivity.class).putExtras(new Bundle());
+        CurriculumDetailsActivity course = launch(details, CurriculumDetailsActivity.class);
+        find(course.findViewById(R.id.tabLayoutTwo), "试听学员").performClick();
+        waitUntil(() -> true);
+        return course;
+    }
+
+    /**
+     * Returns the one AuditionStudentsFragment of the screen, failing when there is none or more
+     * than one, or when its view has not been created.
+     */
+    private static AuditionStudentsFragment auditionFragment(FragmentActivity screen) {
+        AuditionStudentsFragment found = null;
+        int count = 0;
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page instanceof AuditionStudentsFragment) {
+                found = (AuditionStudentsFragment) page;
+                count++;
             }
         }
+        assertEquals("AuditionStudentsFragment instances", 1, count);
+        assertNotNull("AuditionStudentsFragment view", found.getView());
+        return found;
+    }
+
+    /**
+     * Detach then attach with commitNow destroys and recreates the page's view synchronously on the
+     * same fragment instance; returns the recreated list.
+     */
+    private static RecyclerView rebuild(FragmentManager pages, Fragment page) {
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
+        return page.getView().findViewById(R.id.list);
     }
 }
